When loading the channel editor's list fails, the failure disappears: the loading flag is cleared, the old channels stay, and nothing records what went wrong. A query result with the wrong row type is just as silent. Cancellation is treated the same way, so a cancelled load looks to its caller like a normal finish.

Failed loads should leave a diagnosable trace in the log that identifies the playlist, and a row of the wrong type should be described precisely. Cancellation should reach the caller. The loading flag must still be cleared in every case, and ordinary failures must still not reach callers.

The handler at the end of `invoke` catches `Exception`, copies the state with `isLoading = false` and does nothing else with the exception. Keeping the previous channel lists on screen is a sensible choice, and I want to preserve it. The trouble is that `e` is never used, so a database error, a bad row and a bug in the mapping all look the same: the spinner stops and the old list stays. Anyone investigating a stale channel editor has nothing to start from.

The same handler also catches `CancellationException`, because that is a subclass of `Exception`. The call to `performSuspending` is a suspension point, so a scope that is cancelled during the query probably resumes there with that exception. Today it is swallowed and `invoke` returns normally. `LoadPlaylistsJob` calls `invoke(this)` directly, so its code after that call can carry on as if the load had completed. The view model launches the action in its own scope, where a rethrown cancellation simply ends the coroutine as cancelled.

I therefore put a separate `catch (e: CancellationException)` ahead of the general one. It clears the flag, because the UI state can outlive a single load, and then rethrows. Writing to the state does not suspend, so it still works in a cancelled coroutine. Moving the reset into a `finally` block would also cover both paths, but it would write the state a second time after a successful load, whose final copy already sets the flag along with the lists. Two short handlers keep the success path as it is.

For ordinary failures I log with `Log.e`, passing the playlist id held in `title` and the exception itself, so the stack trace is kept. An error text in the UI state would be friendlier to the user, but that needs a new field on the state class and a screen that displays it, which goes beyond this action. The order inside the handler matters: the flag is cleared first and the log call comes second. In a plain JVM unit test `android.util.Log` may be an unmocked stub that throws, and even then the flag should already be down.

The log is only as good as the exception it receives, and the cast on the query result weakens that. `as List<TVChannelEntity>` is unchecked for the element type, so it only proves that the result is a list. A wrong element fails later, where it is first used as a `TVChannelEntity`, with a `ClassCastException` that does not say which row was at fault. I cast to `List<*>` instead and let a small helper, `toChannelRows`, check each element before sorting. Skipping bad rows with `filterIsInstance` would be shorter, but it would present an incomplete channel list as if it were complete.

Take a result of two `TVChannelEntity` rows followed by a `String`. Under the present lines the load fails somewhere after the cast and the exception is dropped. Under the new lines the helper throws an `IllegalStateException` reading "Row 2 is java.lang.String, expected TVChannelEntity", and the log shows it as the cause next to the playlist id. The outcome in the state is the same in both cases: `isLoading` is false and the lists are untouched. Now take a load cancelled during the query. Today `invoke` returns normally; afterwards the flag is cleared and the caller receives the `CancellationException`.

An empty result passes through the helper as an empty list, so a playlist without channels still loads. A null element is reported as "null" in place of a class name. The helper copies the list once, which is negligible beside the query and the sort. The header comment mentions only success and failure, so it has to describe cancellation and logging too.

Tests should pin down three things. A failing query leaves the channel lists alone, clears `isLoading` and does not throw out of `invoke`. A cancelled query clears `isLoading` and does throw `CancellationException`. A result containing a foreign row ends like any other failure, with the row's position and type in the logged exception.

@@ -2,12 +2,15 @@
  * Loads the selected playlist's channels from the Room database, sorts them and publishes them
  * into the view model's UI state as rows for the channel editor. The action sets a loading flag
  * first and then runs the query. It maps each entity and replaces every channel list in one state
- * copy, and clears the flag both on success and on failure.
+ * copy, and clears the flag on success, on failure and on cancellation. A failure is logged and
+ * goes no further, while a cancellation is passed on to the caller.
  */
 package app.settings
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
+import android.util.Log
 import androidx.room.util.performSuspending
 import app.sort.SortComparator
 import app.database.entity.TVChannelEntity
@@ -35,8 +38,10 @@
             val channelDao = holder.channelDao
             val query = CacheQuery(title, durationMs, 5)
             val database = channelDao.database
-            // The cast relies on the query yielding TVChannelEntity rows.
-            val channelIconView = performSuspending(database, true, false, query) as List<TVChannelEntity>
+            // The cast only proves that the result is a list; toChannelRows checks the rows, so a
+            // wrong one is reported here and not as a bare ClassCastException further down.
+            val rows = performSuspending(database, true, false, query) as List<*>
+            val channelIconView = toChannelRows(rows)
             val sorted = channelIconView.sortedWith(SortComparator(27))
             val itemSize = sorted.size
             val visibilityItems = ArrayList<ChannelVisibilityItem>(itemSize)
@@ -65,9 +70,30 @@
                 showReorderConfirmDialog = false,
                 hasVisibilityChanges = false
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: clear the flag, then let the caller see it.
+            mutableState.value = mutableState.value.copy(isLoading = false)
+            throw e
         } catch (e: Exception) {
-            // Any exception leaves the previous channel lists in place and is not rethrown.
+            // Any other exception leaves the previous channel lists in place and is not rethrown.
+            // The flag is cleared before logging, so it never depends on the log call.
             mutableState.value = mutableState.value.copy(isLoading = false)
+            Log.e(TAG, "Loading channels for playlist $title failed, keeping the previous lists", e)
         }
     }
+
+    /**
+     * Narrows the raw query result to channel rows. A row of any other type fails the load with a
+     * message that names its position and its type.
+     */
+    private fun toChannelRows(rows: List<*>): List<TVChannelEntity> {
+        return rows.mapIndexed { index, row ->
+            row as? TVChannelEntity
+                ?: throw IllegalStateException("Row $index is ${row?.javaClass?.name}, expected TVChannelEntity")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FetchSubtitlesAction"
+    }
 }
